When a password reset fails and the server sends no usable message, the screen tells the user almost nothing: code -1 shows nothing under the field, and other codes give an empty toast. Every failed reset should show a readable reason, including the error code when the server gives no text. When a password is refused under the field, an empty one included, the user should be returned to the field with the keyboard ready, and the error should disappear once they change the password, so that it never describes text that is no longer there.

The failure path starts in onResetFailed, which receives an error code and a message and picks between two displays. Code -1 goes to showPasswordError and every other code goes to a short toast. Both branches pass the message on exactly as it came. Nothing between the callback and the display asks whether there is any text to show, so the quality of the error depends wholly on what the request side hands over.

That matters most for code -1, because showPasswordError has a second job. It treats null or blank text as an instruction to clear the error, which is what the focus listener and the send handler rely on when they pass null. A failure whose message is blank therefore takes the same route as a deliberate clear. The send handler has just cleared any earlier error, so the user presses send, the request fails, and the field looks as clean as if nothing had happened.

Take onResetFailed(-1, "") as a first example. Under the present lines the empty string trims to length 0, hasError is false, and setError(null) runs, so no error appears. Under the new lines the blank message is replaced first, and the field shows "The password could not be reset. Please try again. (-1)". With a real message such as "Code expired", the field shows "Code expired" in both versions, because usable server text always wins over the general one.

For the second example take onResetFailed(500, null). Today the null goes straight into Toast.makeText, which gives a toast without any words. With the new lines the toast reads "The password could not be reset. Please try again. (500)". I want the code in that text because it is the only fact left about the failure when the message is missing, and it lets someone who passes the problem on say something more precise than that it did not work.

I considered putting the fallback inside showPasswordError, since that is where the blank message gets lost. It is the wrong place: the method has to keep treating null as a clear, and a fallback there would turn every clear into an error. It would also do nothing for the toast branch. onResetFailed is the single point where both branches meet and where the error code is still known, so the text is settled there, before the branch is chosen.

The general text is a constant in the class, in English. A translated string resource would be nicer, but it needs an entry in the resources and wording for each supported language, which is separate work. Reusing error_password_empty would be worse than English, since it would blame the user for an empty field when the server refused the request. The constant is used only when there is no server text, so moving it to a resource later touches one expression.

Both onResetFailed and showPasswordError now need to know whether a string holds anything but whitespace. I take that condition out of showPasswordError and give it the name hasText, so the two places cannot drift apart. If one counted "  " as text and the other did not, a failure could slip through the fallback and still be cleared at the field. The rule itself stays as it is: null and blank clear the error, anything else is shown untrimmed.

The second weakness is how long an error lives. The focus listener clears it when the user comes back to the password field, but that depends on the focus having left. Tapping a button in touch mode normally does not take focus from a text field, so after a refusal the field probably still has it. Tapping the field again then triggers no focus change, and the old error stays under a password that is already being rewritten, until the next send.

A text watcher closes that gap, because it reacts to the event that actually makes the error outdated. In afterTextChanged it calls showPasswordError(null), the same call the focus listener's role requires. I keep the focus listener as well: coming back to the field from elsewhere still clears the error as its comment promises, and removing it would change behaviour nobody asks to change. The watcher never modifies the text, so it cannot trigger itself.

The third point is the keyboard. The click handler hides it before looking at the password, so a refused empty password leaves the user with an error and no keyboard, although the only sensible next step is to type. I move the hiding below the empty check, so it happens only when a request is really about to be sent. The comment that explains the old order has to change with it, because it says the keyboard goes away in both cases.

For a refusal by the server the keyboard is already hidden, so it has to come back. The class has ShowPasswordKeyboardTask, which focuses the field and opens the keyboard, and refusePassword runs it directly instead of repeating those calls. No delay should be needed here, as the screen is probably still in front when the answer arrives. The toast branch does not reopen the keyboard, since those codes do not point at the typed password.

The order inside refusePassword is the one subtle part. If the field has lost focus, requesting it fires the focus listener, and that listener clears the error. Setting the error first and focusing second would erase the message at once, in just the case where the user had moved away. So the focus and keyboard come first and the error last. I leave a comment there, because the natural reading order invites someone to swap the two lines.

One case stays as it is. If a code -1 failure arrives after the user has left the screen, the error still lands on a field nobody looks at. Turning it into a toast is tempting, but send can be pressed twice, and a late second failure could then appear on top of a success that has already closed the screen. Settling that properly means deciding how overlapping requests behave, which is a different question from what a failure says.

A test should pin down the message first: code -1 with null, with "" and with "  " must all leave the general text and "(-1)" on the layout, while real text appears unchanged. Code 500 with null must give a toast ending in "(500)". Further checks are that changing the text after a refusal removes the error, that an empty password shows error_password_empty without sending anything, and that a code -1 failure arriving while the field is unfocused leaves the error visible once focus has returned.

@@ -2,8 +2,10 @@
  * Lets a user pick a new password once a reset code has been confirmed. On send, the uid and
  * auth_key extras go with the trimmed password to AccountRequestController.loginEncrypted. On
  * success the server message shows as a centred toast and the screen closes with RESULT_OK. On
- * failure the message shows under the field for code -1, or as a toast for other codes. The window
- * is marked secure, and the keyboard opens on the password field 200 ms after each resume.
+ * failure the message shows under the field for code -1, or as a toast for other codes; a failure
+ * without a message gets a general text with the code. A password refused under the field brings
+ * the focus and the keyboard back to it, and the error goes away as soon as the text changes. The
+ * window is marked secure, and the keyboard opens on the password field 200 ms after each resume.
  * Listeners are static nested classes that hold the activity and use its fields directly.
  */
 package com.brivalor.ui.activity;
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import com.google.android.material.textfield.TextInputLayout;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,12 @@
 import com.tortenia.brivalor.android.R;
 
 public class ResetPasswordActivity extends BaseActivity {
+    /**
+     * Shown, followed by the error code, when a failed reset comes back without a message of its
+     * own.
+     */
+    private static final String RESET_FAILED_MESSAGE = "The password could not be reset. Please try again.";
+
     ScreenTracker screenTracker;
     ProgressController progressController;
 
@@ -64,13 +74,26 @@
 
 
     private void onResetFailed(int errorCode, String message) {
+        // A failure always needs a text: a blank one would clear the field error, or give an
+        // empty toast.
+        String text = hasText(message) ? message : RESET_FAILED_MESSAGE + " (" + errorCode + ")";
         // Code -1 is shown as an error under the password field. Other codes are shown as a
         // toast.
         if (errorCode == -1) {
-            showPasswordError(message);
+            refusePassword(text);
         } else {
-            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows why the password was not taken and puts the user back in the field to correct it.
+     */
+    private void refusePassword(String error) {
+        // The focus comes first: when the field gains focus, PasswordFocusListener clears the
+        // error, so an error set before that would be lost.
+        new ShowPasswordKeyboardTask(this).run();
+        showPasswordError(error);
     }
 
 
@@ -102,6 +125,9 @@
         InputFilter[] filters = new InputFilter[]{new CustomInputFilter.PasswordFilter(), new InputFilter.LengthFilter(14)};
         passwordInput.setFilters(filters);
         passwordInput.setOnFocusChangeListener(focusChangeListener);
+        // The focus listener misses edits made while the field keeps its focus, so the text is
+        // watched as well.
+        passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
         findViewById(R.id.button_send).setOnClickListener(sendClickListener);
     }
 
@@ -130,13 +156,39 @@
     }
 
     private void showPasswordError(String error) {
-        // Null or blank text clears the error. For example, "  " trims to length 0, so it clears
-        // the error.
-        boolean hasError = error != null && error.trim().length() > 0;
-        if (hasError) {
-            passwordLayout.setError(error);
-        }else {
-            passwordLayout.setError(null);
+        // Null or blank text clears the error.
+        passwordLayout.setError(hasText(error) ? error : null);
+    }
+
+    /**
+     * False for null and for blank text. For example, "  " trims to length 0, so it has no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Changing the password clears its error. The field usually keeps the focus after a refusal,
+     * so PasswordFocusListener alone would leave the old error up while a new password is typed.
+     */
+    private static class PasswordTextWatcher implements TextWatcher {
+        private final ResetPasswordActivity activity;
+
+        PasswordTextWatcher(ResetPasswordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.showPasswordError(null);
         }
     }
 
@@ -171,16 +223,16 @@
 
         @Override
         public void onClick(View v) {
-            // The keyboard is hidden before the check, so it goes away whether the password is
-            // refused or sent.
-            activity.inputMethodManager.hideSoftInputFromWindow(activity.passwordInput.getWindowToken(), 0);
             // Trimmed, so a password of only spaces counts as empty, and leading and trailing
             // spaces are never sent.
             String password = activity.passwordInput.getText().toString().trim();
             if (password.isEmpty()) {
-                activity.showPasswordError(activity.getString(R.string.error_password_empty));
+                activity.refusePassword(activity.getString(R.string.error_password_empty));
                 return;
             }
+            // The keyboard is hidden only once the password is really sent. A refused password
+            // has to be typed again, so the keyboard is kept for that.
+            activity.inputMethodManager.hideSoftInputFromWindow(activity.passwordInput.getWindowToken(), 0);
             // Any earlier error is cleared before the request; a failure may set it again.
             activity.showPasswordError(null);
             // The uid and auth_key extras are the ones SendForgetPasswordActivity put in after the
